The capture-frame mask for auto-classification repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. Both constructors set the frame colour themselves. The capture-rect fallback exists twice. The 75% band position is written out separately for the white band and for the split line. Every path builds its rounded rectangle by hand. The corner-mark table spells out the same rectangle fields over and over.

I want each of these facts stated once, with the drawn output staying pixel-for-pixel the same for both the document and passport styles.

The view builds its mask from mCaptureRect in several places. Each place repeats a detail that really belongs in one spot. None of it is wrong today. But the passport style depends on two numbers agreeing: the top of the white band from createWhiteCoverPath and the y of the split line from createMRZFramePath. Each method computes `mCaptureRect.top + mCaptureRect.height() * 0.75f` on its own. The javadoc on createMRZFramePath even stresses that they must match. Nothing in the code enforces that, so the line and the band would drift apart if someone tuned one of them.

The same pattern shows up elsewhere. `path.addRoundRect(..., BOTTOM_RADII, Path.Direction.CCW)` appears three times: in createWhiteCoverPath, createMRZFramePath and createPath. If the radii or the direction change, all three must change together, or the band's corners will stop lining up with the outline.

The lazy computation `if (mCaptureRect == null) mCaptureRect = calcCaptureRect(getWidth(), getHeight());` is written once in init's posted Runnable and again at the top of calcCornerPoints.

The two constructors each call `mFramePaint.setColor(lineNormalColor)` and then `init()`. The comment explaining why the colour is set only once sits on just one of them.

calcCornerPoints builds a twelve-point table. In it, mCaptureRect.left, top, right and bottom are read twenty-four times in total, and that noise hides the actual L-shape pattern.

My plan is to give each of these facts a single home while keeping every computed value identical.

For the band position, I want a private constant MRZ_SPLIT_RATIO set to 0.75f, plus a getSplitLineY helper that returns `mCaptureRect.top + mCaptureRect.height() * MRZ_SPLIT_RATIO`. createWhiteCoverPath and createMRZFramePath both use that helper. I am keeping the constant private on purpose. ROUND_CORNER and BOTTOM_RADII are public, and other code may read them. This ratio is new, and nothing outside needs it.

For the rounded rectangle, I want a small static helper that adds the round rect with BOTTOM_RADII and CCW to a given path and returns that path. That lets createPath become a one-liner over a fresh Path. createMRZFramePath still draws the moveTo/lineTo split line first and then adds the outline to the same path, so the sub-path order stays as it is now.

I considered going further. I could have createMRZFramePath start from createPath() and append the line afterwards. That would reverse the sub-path order. A stroke would probably render the same either way, but nothing requires it, so I keep the original order.

The null check moves into an ensureCaptureRect method, which the Runnable and calcCornerPoints both call. The comment in the Runnable about reusing a rect that calcCornerPoints already computed still describes the behaviour exactly.

The frame colour call moves into init, together with its comment. I thought about having one constructor delegate to the other. That would change which super constructor runs and what default style reaches it, so I rule it out. Moving the call into init keeps the order of events the same: super constructor, then setColor, then post.

In calcCornerPoints I read the four edges into final locals named left, top, right and bottom, and write the table in terms of them. The arithmetic is still float plus int, so the results do not change. The values are the same because mCaptureRect is not reassigned while the array is being built.

Here is one example. Take left 100, top 200, right 500, bottom 600 (height 400) and delta 40. Today, the top-left mark is (100,240), (100,200), (140,200). The bottom-right mark is (500,560), (500,600), (460,600). The band covers y 500 to 600, and the split line runs from (100,500) to (500,500). After the change, getSplitLineY returns 200 + 400 × 0.75 = 500. The corner table gives the same twelve points. The band and line paths use the same rectangles and the same radii as before.

A second example is a zero-size layout at init time. If getWidth and getHeight are both 0 when the posted task runs, ensureCaptureRect calls calcCaptureRect(0, 0) exactly as the inline code did. The rect is computed only once, whichever of init or calcCornerPoints reaches it first, and both the old and new code behave that way.

Nothing public changes. The constructors keep their signatures. showDocStyleFrame and showPassportStyleFrame are untouched. ROUND_CORNER and BOTTOM_RADII keep their names and values. All the overrides of the base class still return what they did.

showDocStyleFrame still documents that it needs mCaptureRect to be set already. I am not adding a guard there, because that would change behaviour rather than remove duplication.

A test should pin down three things for a known capture rect. First, rectCornerPoints should equal the twelve explicit values above. Second, the bounds of the white-cover path and the y of the split line should both equal top + 0.75 × height. Third, the document frame path's bounds should equal mCaptureRect. If those hold before and after, the refactor has not moved a single point.

@@ -37,23 +37,25 @@
 
     public static final float[] BOTTOM_RADII = new float[]{ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER};
 
+    /**
+     * Fraction of the capture-frame height at which the passport band and its split line start.
+     */
+    private static final float MRZ_SPLIT_RATIO = 0.75f;
+
     public AutoClassifyMaskViewLite(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public AutoClassifyMaskViewLite(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+
+    private void init() {
         // The frame colour is set once here, since setLineColor is overridden to do nothing.
         mFramePaint.setColor(lineNormalColor);
-        init();
-
-    }
-
-    public AutoClassifyMaskViewLite(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mFramePaint.setColor(lineNormalColor);
-        init();
-
-    }
-
-
-    private void init() {
         // Posting defers the work to a later turn of the UI thread's queue, when getWidth and
         // getHeight can reflect the laid-out size. Until it runs, both drawer lists are empty, so
         // nothing is drawn from them.
@@ -62,13 +64,20 @@
             public void run() {
                 // calcCornerPoints may already have computed mCaptureRect, in which case it is
                 // reused.
-                if (mCaptureRect == null) {
-                    mCaptureRect = calcCaptureRect(getWidth(), getHeight());
-                }
+                ensureCaptureRect();
                 // show document frame
                 showDocStyleFrame();
             }
         });
+    }
+
+    /**
+     * Computes mCaptureRect from the view's current size unless it has already been computed.
+     */
+    private void ensureCaptureRect() {
+        if (mCaptureRect == null) {
+            mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -162,25 +171,27 @@
      */
     @Override
     protected void calcCornerPoints(int delta) {
-        if (mCaptureRect == null) {
-            mCaptureRect = calcCaptureRect(getWidth(), getHeight());
-        }
+        ensureCaptureRect();
+        final float left = mCaptureRect.left;
+        final float top = mCaptureRect.top;
+        final float right = mCaptureRect.right;
+        final float bottom = mCaptureRect.bottom;
         rectCornerPoints = new float[]{
-                mCaptureRect.left,             mCaptureRect.top + delta,                 // corner TL
-                mCaptureRect.left,             mCaptureRect.top,                         // corner TL
-                mCaptureRect.left + delta,     mCaptureRect.top,                         // corner TL
-
-                mCaptureRect.right - delta,    mCaptureRect.top,                         // corner TR
-                mCaptureRect.right,            mCaptureRect.top,                         // corner TR
-                mCaptureRect.right,            mCaptureRect.top + delta,                 // corner TR
-
-                mCaptureRect.right,            mCaptureRect.bottom - delta,              // corner BR
-                mCaptureRect.right,            mCaptureRect.bottom,                      // corner BR
-                mCaptureRect.right - delta,    mCaptureRect.bottom,                      // corner BR
-
-                mCaptureRect.left + delta,     mCaptureRect.bottom,                      // corner BL
-                mCaptureRect.left,             mCaptureRect.bottom,                      // corner BL
-                mCaptureRect.left,             mCaptureRect.bottom - delta,              // corner BL
+                left,             top + delta,                 // corner TL
+                left,             top,                         // corner TL
+                left + delta,     top,                         // corner TL
+
+                right - delta,    top,                         // corner TR
+                right,            top,                         // corner TR
+                right,            top + delta,                 // corner TR
+
+                right,            bottom - delta,              // corner BR
+                right,            bottom,                      // corner BR
+                right - delta,    bottom,                      // corner BR
+
+                left + delta,     bottom,                      // corner BL
+                left,             bottom,                      // corner BL
+                left,             bottom - delta,              // corner BL
         };
     }
 
@@ -190,10 +201,8 @@
      */
     private Path createWhiteCoverPath() {
         RectF rectF = new RectF(mCaptureRect);
-        rectF.top = mCaptureRect.top + mCaptureRect.height() * 0.75f;
-        Path path = new Path();
-        path.addRoundRect(rectF, BOTTOM_RADII, Path.Direction.CCW);
-        return path;
+        rectF.top = getSplitLineY();
+        return addRoundRect(new Path(), rectF);
     }
 
     /**
@@ -202,18 +211,30 @@
      */
     private Path createMRZFramePath() {
         Path path = new Path();
-        float splitLineY = mCaptureRect.top + mCaptureRect.height() * 0.75f;
+        float splitLineY = getSplitLineY();
         path.moveTo(mCaptureRect.left, splitLineY);
         path.lineTo(mCaptureRect.right, splitLineY);
-        path.addRoundRect(mCaptureRect, BOTTOM_RADII, Path.Direction.CCW);
+        return addRoundRect(path, mCaptureRect);
+    }
+
+
+
+    private Path createPath() {
+        return addRoundRect(new Path(), mCaptureRect);
+    }
+
+    /**
+     * The y at which the passport band starts and the split line is drawn.
+     */
+    private float getSplitLineY() {
+        return mCaptureRect.top + mCaptureRect.height() * MRZ_SPLIT_RATIO;
+    }
+
+    /**
+     * Adds the frame's rounded rectangle shape for the given bounds to the path and returns it.
+     */
+    private static Path addRoundRect(Path path, RectF rect) {
+        path.addRoundRect(rect, BOTTOM_RADII, Path.Direction.CCW);
         return path;
     }
-
-
-
-    private Path createPath() {
-        Path path = new Path();
-        path.addRoundRect(mCaptureRect, BOTTOM_RADII, Path.Direction.CCW);
-        return path;
-    }
 }
